The account-editing, union-id lookup and call-screen permission callbacks give users poor or no feedback when something goes wrong. A network failure while saving the account tells the user to change their username and password, which is misleading. The server's own reason for refusing a save is only logged. An unexpected reply code leaves the form without its submit button. A failed or refused union-id lookup, a union id with several records, and a failed or refused permission query show nothing at all. Every one of these cases should show a short message that matches what actually happened.

This class acts as the HTTP callback for three screens. Mode 6 serves the call screen, mode 10 serves account editing, and mode 11 serves the union-id lookup. Their user-facing behaviour is uneven. In onError, mode 10 is the only branch that shows anything, and it shows the same text as a server rejection: "保存失败，请更换用户名和密码重试！". That text asks the user to change credentials even when the request never reached the server, which sends them in the wrong direction. Mode 6 and the default branch, which serves mode 11, only log.

In onResponse, mode 10 reads the server's info field when the code is "failed". It puts that field into a log line and then shows the same generic text, so the one piece of information that explains the refusal never reaches the user. Any code other than "success" or "failed" falls through and does nothing, and its own comment says as much. Both failure paths set submitButton back to VISIBLE, so the button is probably hidden when the request is sent. That means an unexpected code leaves the user with no way to submit again.

Mode 11 is silent in two cases. A status other than success returns with nothing shown. Two or more records for one union id only write an error to the logger. In both cases the user taps, waits, and nothing happens. Mode 6 is similar: a non-success status skips parsing and posts the mode 3 UI task without saying anything.

I want every one of these outcomes to end in a short message that fits its real cause. The mode 10 network failure should say the network is at fault: "网络异常，保存失败，请检查网络后重试！". A mode 10 "failed" reply should show "保存失败：" followed by the server's info when info is non-empty, and fall back to the existing generic text when it is empty. Any other mode 10 code should show the generic text and restore the submit button, just as the failed branch does. Mode 11 should show a network message from onError, a "try later" message for a non-success status, and a message saying the WeChat id is bound to several accounts when there is more than one record. Mode 6 should show a network message from onError and a refusal message for a non-success status.

Now that there are nine texts spread over three callbacks, I gather them into private static final String constants next to the slot fields. They are private, so nothing outside the class can depend on them. The existing save-failed and save-success texts move into constants with their characters unchanged, so what users already see in those cases stays exactly the same. The exceptions are the network-failure path and a failed reply with non-empty info, where the text changes on purpose.

For showing messages I reuse CommonUtils.showMessageOnUiThread, which this class already calls with the account-edit activity. Mode 11 keeps its activity in payload, because queryUserByUnionId passes the activity as the last constructor argument, and that constructor stores it in payload. So onError's default branch and the mode 11 response branch cast payload to Activity. Mode 6's target is a CallActivity, which already has runOnUiThread called on it, so it is an Activity and can be passed directly. My assumption is that showMessageOnUiThread accepts a plain Activity. The existing call passes an AccountEditActivity, so this is probably true, but it still has to be checked when compiling.

I could instead restore the submit button inside onError for every mode, or route every failure through one shared helper. The three modes hold entirely different objects in target and payload, though. A shared helper would need the same per-mode casts the switch already does, so I keep each message inside its own branch. I also keep getString("info") rather than switching to optString. A reply of "failed" with no info field still throws JSONException exactly as it does today, and only a present but empty info falls back to the generic text.

Here are two examples for mode 10. Take the reply {"code":"failed","info":"用户名已存在"}. Today it logs the info and shows "保存失败，请更换用户名和密码重试！". With the new lines it shows "保存失败：用户名已存在" and still makes the button visible. Now take {"code":"busy"}. Today it does nothing and the button stays however it was left. With the new lines it shows the generic save-failed text and sets the button to VISIBLE. A success reply behaves as before, with the same "保存成功！" text, the same preference writes and the same start of MainActivity.

For mode 11, take {"status":"failed"}. Today it returns silently. With the new lines it shows "查询绑定信息失败，请稍后重试！". Take {"status":"success","data":"{\"0\":...,\"1\":...}"}. Today it still writes the error naming the union id to the logger, and now it also shows "该微信号绑定了多个账号，请联系客服处理！". The zero-record and one-record paths still open BindPhoneActivity or CSJSplashActivity exactly as before.

Mode 6 keeps its ordering. The non-success message goes in an else attached to the status check, so the mode 3 UiTask is still posted afterwards in every case. The success path still collects authids and sets isLocalSwitched the same way. onError for mode 6 still logs through Logger2 before it shows the network text.

Some comments have to be corrected. The mode 6 comment currently says a non-success status only skips parsing. The mode 10 comment says any other code does nothing. The mode 11 comment says two or more records only log and a non-success status does nothing. Each of these would become false, so I rewrite them to describe the new messages. The class header comment stays true, so I leave it alone.

A test should pin down several things. A mode 10 "failed" reply with non-empty info shows the prefixed server text. With empty info it shows the generic text. An unknown mode 10 code shows the generic text and makes the submit button visible. Mode 10 onError shows the network text, not the credentials text. Mode 11 shows the refusal text for a non-success status and the duplicate text for two records, without starting any activity in either case. Mode 6 still posts the UI task after a non-success status. For MQTT modes 8 and 9 and the Volley and Glide roles, nothing should change.

@@ -119,6 +119,17 @@
      */
     public Object data;
 
+    // Texts shown to the user by the HTTP callbacks of modes 6, 10 and 11
+    private static final String TEXT_SAVE_SUCCESS = "保存成功！";
+    private static final String TEXT_SAVE_FAILED = "保存失败，请更换用户名和密码重试！";
+    private static final String TEXT_SAVE_FAILED_PREFIX = "保存失败：";
+    private static final String TEXT_SAVE_FAILED_NETWORK = "网络异常，保存失败，请检查网络后重试！";
+    private static final String TEXT_PERMISSION_QUERY_FAILED = "网络异常，获取权限信息失败，请检查网络后重试！";
+    private static final String TEXT_PERMISSION_QUERY_REJECTED = "获取权限信息失败，请稍后重试！";
+    private static final String TEXT_BIND_QUERY_FAILED = "网络异常，查询绑定信息失败，请稍后重试！";
+    private static final String TEXT_BIND_QUERY_REJECTED = "查询绑定信息失败，请稍后重试！";
+    private static final String TEXT_BIND_QUERY_DUPLICATE = "该微信号绑定了多个账号，请联系客服处理！";
+
     /**
      * General constructor; the caller must put into each slot the type that the chosen mode's
      * branches cast it to.
@@ -452,16 +463,24 @@
                 CallActivity callActivity = (CallActivity) this.target;
                 String message = exception.getMessage();
                 Logger2.logError("CallActivity", message, exception, callActivity);
+                // The permission query never got a reply; tell the user the network is at fault
+                // rather than failing silently.
+                CommonUtils.showMessageOnUiThread(callActivity, TEXT_PERMISSION_QUERY_FAILED);
                 return;
             case 10:
                 AccountEditClickListener accountEditClickListener = (AccountEditClickListener) this.target;
                 String message2 = exception.getMessage();
                 Logger2.logError("AccountEditActivity", message2, exception, accountEditClickListener.activity);
-                CommonUtils.showMessageOnUiThread(accountEditClickListener.activity, "保存失败，请更换用户名和密码重试！");
+                // A transport failure says nothing about the chosen username or password, so the
+                // user is asked to check the network instead of changing them.
+                CommonUtils.showMessageOnUiThread(accountEditClickListener.activity, TEXT_SAVE_FAILED_NETWORK);
                 accountEditClickListener.activity.submitButton.setVisibility(View.VISIBLE);
                 return;
             default:
+                // Mode 11: the union-id lookup never got a reply; payload is the activity that
+                // started it.
                 ((Logger) ((DispatchTask) this.target).target).error("BindMobilePhone.class" + exception.getMessage());
+                CommonUtils.showMessageOnUiThread((Activity) this.payload, TEXT_BIND_QUERY_FAILED);
                 return;
         }
     }
@@ -471,8 +490,9 @@
         int i;
         switch (this.mode) {
             case 6:
-                // Mode 6: a status other than success skips all parsing, but the mode 3 UI task is
-                // still posted to the activity's UI thread afterwards.
+                // Mode 6: a status other than success skips all parsing and tells the user the
+                // permission query was refused, but the mode 3 UI task is still posted to the
+                // activity's UI thread afterwards.
                 JSONObject jSONObject = new JSONObject(str);
                 if (jSONObject.getString("status").equals("success")) {
                     String string = jSONObject.getString("data");
@@ -508,6 +528,8 @@
                             callActivity.isLocalSwitched = false;
                         }
                     }
+                } else {
+                    CommonUtils.showMessageOnUiThread((CallActivity) this.target, TEXT_PERMISSION_QUERY_REJECTED);
                 }
                 ((CallActivity) this.target).runOnUiThread(new com.bumptech.glide.UiTask(3, this));
                 return;
@@ -515,23 +537,31 @@
                 JSONObject jSONObject3 = new JSONObject(str);
                 // Mode 10: on success the username in payload and the password in data are saved
                 // through the activity's preference editor, a success message is shown and
-                // MainActivity is started. On failed the server's info text is logged and the form
-                // is restored. Any other code does nothing.
+                // MainActivity is started. On failed the server's info text is logged and shown to
+                // the user, or the generic save-failed text when info is empty, and the form is
+                // restored. Any other code shows the generic text and restores the form too, so
+                // the submit button never stays hidden.
                 String string3 = jSONObject3.getString("code");
                 if (string3.equals("success")) {
                     AccountEditClickListener accountEditClickListener = (AccountEditClickListener) this.target;
                     Logger2.logInfo("AccountEditActivity", "edit_mqtt_account_info success");
                     accountEditClickListener.activity.prefsEditor.putString(accountEditClickListener.activity.getString(R.string.key_username), (String) this.payload).apply();
                     accountEditClickListener.activity.prefsEditor.putString(accountEditClickListener.activity.getString(R.string.key_password), (String) this.data).apply();
-                    CommonUtils.showMessageOnUiThread(accountEditClickListener.activity, "保存成功！");
+                    CommonUtils.showMessageOnUiThread(accountEditClickListener.activity, TEXT_SAVE_SUCCESS);
                     accountEditClickListener.activity.startActivity(new Intent(accountEditClickListener.activity, MainActivity.class));
                 } else if (string3.equals("failed")) {
                     String info = jSONObject3.getString("info");
                     AccountEditClickListener accountEditClickListener2 = (AccountEditClickListener) this.target;
                     String str3 = "edit_mqtt_account_info failed,error info:" + info;
                     Logger2.logInfo("AccountEditActivity", str3);
-                    CommonUtils.showMessageOnUiThread(accountEditClickListener2.activity, "保存失败，请更换用户名和密码重试！");
+                    // The server's own reason is more useful to the user than the generic text.
+                    String failedText = TextUtils.isEmpty(info) ? TEXT_SAVE_FAILED : TEXT_SAVE_FAILED_PREFIX + info;
+                    CommonUtils.showMessageOnUiThread(accountEditClickListener2.activity, failedText);
                     accountEditClickListener2.activity.submitButton.setVisibility(View.VISIBLE);
+                } else {
+                    AccountEditClickListener accountEditClickListener3 = (AccountEditClickListener) this.target;
+                    CommonUtils.showMessageOnUiThread(accountEditClickListener3.activity, TEXT_SAVE_FAILED);
+                    accountEditClickListener3.activity.submitButton.setVisibility(View.VISIBLE);
                 }
                 return;
             default:
@@ -539,8 +569,9 @@
                 // screen. Zero records, or one record with an empty mobilenumber, opens
                 // BindPhoneActivity. One record with a number stores it through the editor that
                 // queryUserByUnionId put in the mode 12 task and opens CSJSplashActivity. Two or
-                // more only log an error naming the union id, and a status other than success does
-                // nothing.
+                // more log an error naming the union id and tell the user the WeChat id is bound to
+                // several accounts, and a status other than success tells the user the lookup
+                // failed.
                 JSONObject jSONObject4 = new JSONObject(str);
                 if (jSONObject4.getString("status").equals("success")) {
                     String string5 = jSONObject4.getString("data");
@@ -562,9 +593,13 @@
                         }
                     } else if (i > 1) {
                         ((Logger) ((DispatchTask) this.target).target).error("BindMobilePhone.class查询异常，根据微信号wxunionid=" + ((String) this.data) + "查询出来多条记录");
+                        CommonUtils.showMessageOnUiThread((Activity) this.payload, TEXT_BIND_QUERY_DUPLICATE);
                     }
                     return;
                 }
+                // The server refused the lookup, so the user is asked to try again later instead
+                // of nothing happening.
+                CommonUtils.showMessageOnUiThread((Activity) this.payload, TEXT_BIND_QUERY_REJECTED);
                 return;
         }
     }
